On the create-account form, a field scrolls into view only at the moment it gains focus. The keyboard normally opens after that, so a field low on the screen can end up hidden behind it while the user types. Whenever the keyboard height changes while a field has focus, that field should again be brought into the visible area. Fields without focus must not cause any scrolling.

In Field, the only thing that calls onFocused is the onFocusEvent handler, which launches it when a focus event reports isFocused or hasFocus. The onFocused lambda is remembered on keyboardHeight, so a new height produces a new lambda, and the handler is rebuilt around it. Rebuilding the handler does not call it, though. Compose delivers a focus event when the focus state changes, not when the callback passed to the modifier is replaced. The fresh height therefore sits in a handler that stays idle until the user moves focus.

This matters because the keyboard usually opens in response to focus. Suppose a field with its bottom at 1350 gains focus in a 2000 pixel viewport while keyboardHeight is 0. The handler launches onFocused with the lambda that captured 0, and since the callback probably scrolls only by the covered amount, nothing moves. When keyboardHeight becomes 800, the visible area ends at 1200 and the present code does nothing, so the lowest 150 pixels of the field stay covered. With the new code, the changed lambda triggers a second call that captures 800, which should scroll by those 150 pixels. If the field has no focus when the height changes, that second call is skipped.

I want to keep the focus handler as it is and add a remembered focus flag together with a LaunchedEffect keyed on onFocused. The handler still covers focus gain when the keyboard is already open, for example when the user moves from one field to the next, because the lambda does not change in that case and the effect does not restart. The effect covers the other case, where focus stays and the height changes. Keying on onFocused means that Field needs no keyboardHeight parameter of its own. Calling onFocused from onGloballyPositioned would be wrong, because every manual scroll also changes the position and the form would then fight the user.

The flag has to be remembered without keys, otherwise a new lambda would reset it just when the effect needs it. On first composition the flag is false, so the effect does nothing. Losing focus writes false, so a later height change leaves the scroll alone. If the height changes in several steps while the keyboard animates, each new lambda restarts the effect and cancels its previous call, and the last height decides the final position. A shrinking keyboard also calls onFocused, which can bring back a focused field that the user has scrolled out of view. I accept that, since the field still has focus.

A test should focus a low field with keyboardHeight at 0, then raise the height and check that the field's bottom is no longer below the keyboard's top. A second test should change the height with no field focused and check that the scroll value stays the same. The comment above the email field should also mention the repeated call, because it currently describes only the rebuilt handler.

@@ -115,7 +115,9 @@
 
         // Each onFocused lambda is remembered on scrollState and keyboardHeight. Field keys its
         // focus handler on this instance, so a change in keyboard height rebuilds the handler with
-        // the fresh value instead of a stale captured one.
+        // the fresh value instead of a stale captured one. A new instance also makes Field call it
+        // again while the field has focus, so the lambda must stay stable between other
+        // recompositions.
         Field(
             state = state.emailField,
             label = R.string.email,
@@ -282,14 +284,25 @@
     } else {
         VisualTransformation.None
     }
+    // Remembered without keys, so the flag survives a new onFocused instance.
+    val isFieldFocused = remember { mutableStateOf(false) }
     // Checking hasFocus as well as isFocused also reacts when focus sits on a child inside
-    // InputField. Losing focus launches nothing. fieldRect is read when the coroutine starts, so
-    // it uses the latest layout.
+    // InputField. Losing focus only clears the flag and launches nothing. fieldRect is read when
+    // the coroutine starts, so it uses the latest layout.
     val onFocusEvent: (FocusState) -> Unit = remember(scope, onFocused) {
-        {
-            if (it.isFocused || it.hasFocus) {
+        { focusState ->
+            isFieldFocused.value = focusState.isFocused || focusState.hasFocus
+            if (isFieldFocused.value) {
                 scope.launch { onFocused(fieldRect.value) }
             }
+        }
+    }
+    // The keyboard usually opens after the field has gained focus, and replacing onFocusEvent does
+    // not deliver another focus event. The changed onFocused instance restarts this effect, so a
+    // focused field is scrolled again for the new keyboard height.
+    LaunchedEffect(onFocused) {
+        if (isFieldFocused.value) {
+            onFocused(fieldRect.value)
         }
     }
     // Only the false transition matters here, because scrolling on focus gain is handled by
